The settings tests only follow the "yes" path. Both the hotline and logout ask for confirmation, but no test checks what happens when the user walks away from that dialog. Walking away should place no call, keep the user logged in and leave the settings page open. The push switch is also only checked once, being turned off, so a switch that stores false on every tap would still pass. I want the negative paths covered too: dismissing each confirmation does nothing, and a second tap on the push switch stores it back on.

The class opens 我的 → 设置 after a fresh login through the `settings()` helper. It then checks four happy paths. The hotline test grants CALL_PHONE, clicks `st_hotline`, accepts the dialog through `confirm()` and expects an ACTION_CALL intent for `tel:400-618-0618`. The logout test clicks `logout`, confirms, waits for `LoginActivity` and asserts that `User.me().isLogin()` is false. The push test clicks `switch_btn` once and reads `open_push` with a default of true, so the key must really have been written as false.

Every dialog in these tests is accepted, so the reason the confirmation exists is never tested. If the app started the call or logged out straight from the click and showed the dialog only for looks, both tests would still pass. `confirm()` would simply press a button on a dialog whose answer no longer matters. The same weakness affects the push switch. One tap writing false proves nothing about toggling. A switch that always writes false, or that ignores its current state, passes the single assertion.

So I want three new cases. The hotline dialog is dismissed and no call starts. The logout dialog is dismissed and the user stays logged in on the settings page. The switch is tapped twice and stores true again.

Dismissing needs a helper that sits next to `confirm()`. I could press a cancel button inside the dialog, but I only know the id of the confirm button. A guessed id for a cancel button would tie the test to a layout I have not checked. The `Dialog` that `ShadowDialog.getLatestDialog()` returns has `cancel()` in the Android API. That is what a back press or an outside touch ends up calling, and it is the most neutral way to leave without answering. The helper calls `cancel()` and then asserts that the dialog is no longer showing. If the app ignored the cancel, the new tests would fail at the helper instead of at some later and less obvious assertion. `cancel()` dismisses the dialog even when it is marked non-cancelable, which is a slight departure from what a back press does. Because of that, the helper's comment speaks of the user leaving the dialog unanswered, not of a back press as such.

For the hotline case I grant CALL_PHONE before the click, just as the existing test does. Without the grant, a missing call could be explained by the permission branch and the test would prove nothing. After the click and the dismissal, `shadowOf(app()).getNextStartedActivity()` must be null. The existing hotline test already relies on that queue. After `confirm()` it expects the call intent to be the next started activity, so `next(OptionActivity.class)` probably takes the settings launch off the queue. Under that assumption, today's "tap, confirm" gives an intent with action ACTION_CALL and data `tel:400-618-0618`, and "tap, dismiss" must give null. I also check that the number is still shown afterwards, so dismissing cannot be mistaken for the page resetting.

For logout, dismissing must leave `User.me().isLogin()` true. `page.isFinishing()` must stay false and nothing must be started, in particular no `LoginActivity`. The confirmed case gives `isLogin()` false with the login page opened. The dismissed case must give `isLogin()` true, the page still alive and a null next activity. The null check relies on the same queue behaviour as in the hotline case.

The push case reuses the trick already in the file, with the default turned around. After two taps I read `open_push` with a default of false and assert true. A missing key then fails, so the second tap must really write true. An implementation that always writes false fails here, and so does one that writes only when turning off. Tapping once gives false, as the existing test shows. Tapping twice must give true.

Nothing in the existing tests changes. `confirm()`, `settings()` and `shown()` stay as they are, and every current assertion remains. The new `assertNull` import is the only new dependency. `Intent`, `Manifest`, `User` and `PrefsUtil` are already imported, and `cancel()` is called on the value of `ShadowDialog.getLatestDialog()` without naming its type, so `Dialog` needs no import. The header comment lists what the class covers and calls `settings`, `confirm` and `shown` the shared helpers. It has to mention the dismissal paths, the second tap on the switch and the new helper, or it becomes incomplete.

Some edge cases need care. Each test starts with a fresh login through `settings()`, so the logout-dismiss test cannot inherit a logged-out state from the confirmed logout test. In the same way, the double-tap test starts with the switch in whatever state a fresh login gives, presumably on. If the default were off, the first tap would turn it on and the second off. The existing single-tap test already fixes the starting state: it expects one tap to store false, so the switch must start on, and two taps must therefore store true. The hotline dismissal is checked after the number from the backend has loaded, through the same `waitUntil` on `hotline_text`. Otherwise the tap could land before the dialog has anything to dial, and an empty queue would come from that instead of from the dismissal.

Together these cases pin down that the confirmation dialogs are real gates and that the switch really toggles. No call is placed and no logout happens unless the user accepts, and the stored push setting follows every tap instead of only the first.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings page reached from 我的, each after a fresh login. The hotline from the backend
- * is dialled after confirmation, and a file placed in the disk files directory raises the cache
- * size, which clearing brings back to 0K. The push switch must be stored off under open_push, and
- * logout after confirmation opens the login page and leaves the user logged out. settings, confirm
- * and shown are shared helpers for opening the page, accepting the latest dialog and reading a
+ * is dialled after confirmation, and nothing is dialled when the dialog is left unanswered. A file
+ * placed in the disk files directory raises the cache size, which clearing brings back to 0K. The
+ * push switch must be stored off under open_push, and a second tap must store it on again. Logout
+ * after confirmation opens the login page and leaves the user logged out; leaving that dialog
+ * unanswered keeps the user logged in on the settings page. settings, confirm, dismiss and shown
+ * are shared helpers for opening the page, accepting or leaving the latest dialog and reading a
  * TextView.
  */
 package com.belrefen.setting.ui;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
     }
 
+    // Leaves the latest dialog unanswered, the way a back press or an outside touch would.
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static String shown(OptionActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -63,6 +72,18 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-618-0618", call.getDataString());
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenTheDialogIsDismissed() throws Exception {
+        OptionActivity page = settings();
+        assertTrue(waitUntil(() -> shown(page, R.id.hotline_text).equals("400-618-0618")));
+        // The permission is granted as above, so a missing call can only come from the dismissal.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(page, R.id.st_hotline);
+        dismiss();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("400-618-0618", shown(page, R.id.hotline_text));
     }
 
     @Test
@@ -93,6 +114,16 @@
     }
 
     @Test
+    public void pushSwitchIsTurnedBackOnBySecondTap() throws Exception {
+        OptionActivity page = settings();
+        click(page, R.id.switch_btn);
+        click(page, R.id.switch_btn);
+        // With a default of false, a missing key would fail the assertion, so the second tap must
+        // write true.
+        assertTrue(PrefsUtil.getBoolean2(page, "open_push", false));
+    }
+
+    @Test
     public void logoutAsksThenOpensTheLoginPage() throws Exception {
         OptionActivity page = settings();
         click(page, R.id.logout);
@@ -100,4 +131,15 @@
         next(LoginActivity.class);
         assertFalse(User.me().isLogin());
     }
+
+    @Test
+    public void logoutDismissedKeepsTheUserOnTheSettingsPage() throws Exception {
+        OptionActivity page = settings();
+        click(page, R.id.logout);
+        dismiss();
+        assertTrue(User.me().isLogin());
+        assertFalse(page.isFinishing());
+        // No login page, nor anything else, is started when the dialog is left unanswered.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
